Building the certificate download request gives no diagnostics at all. When one of the two configured URLs is missing, the other configured URL is silently thrown away and both are replaced with values from CsxInfo. Nothing records which service was looked up, what CsxInfo returned, or whether it returned anything usable. When a URL turns out malformed, the AssertionError does not say which of the two URLs failed or which service it belonged to. A failing certificate download should be traceable from the log to the service and the exact URL that caused it.

createCertificateRequest has two quiet decision points. The first is the fallback. If either certificateUrl or baseUrl is empty, it constructs a CsxInfo for serviceName and overwrites both fields with distributionCertURLInfo() and distributionURLInfo(). The second is URL construction. It builds one URL from certificateUrl and a second from baseUrl + "/certificates/" + certificateId, then wraps any MalformedURLException in an AssertionError. Neither point writes anything to the log. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural channel and needs only one extra import plus a TAG constant next to the existing private constants.

The fallback is where a misconfiguration disappears. Take a type-0 config with name S, certificate URL C and a null base URL. Today C is dropped without a trace and replaced with whatever CsxInfo holds for S. Anyone debugging sees a download hitting an unexpected host and has no hint that the configured value was ever there. I want a warning in exactly that case. It should name the service and the discarded URL. The mirror case, a base URL with no certificate URL, gets its own warning. When both are empty, which is what the default constructor always produces, nothing is being discarded, so before loading that path only gets a debug line saying CsxInfo is being consulted for the service.

After loading, I check the two fields again. If CsxInfo hands back an empty or null value, the next step will fail or build a nonsense URL. A warning that shows both loaded values right there ties the later failure to its real cause. When both values are present, a debug line records them. That is what one needs when the request goes to the wrong place but does not fail.

For the malformed case, the current message only carries the exception text, so it is hard to tell whether certificateUrl or the derived path was at fault. I build the second string up front as certificateEntryUrl and keep a failingUrl variable. It holds certificateUrl until that URL parses, and then switches to certificateEntryUrl. The catch block logs the service name and failingUrl at error level with the exception attached, then throws the same AssertionError(e) as before. The evaluation order stays the same: the certificate URL is parsed first, then the entry URL, and the DownloadRequest arguments are unchanged. I considered putting the URL into the AssertionError message instead. But that would change the exception text callers see today, so logging is the less intrusive option. The comment above the try needs to say the failure is now logged before being rethrown.

I also considered logging inside toString or the constructors, but those are not where anything goes wrong. toString feeds the user agent string built elsewhere, and it must stay byte-for-byte the same. Its output is untouched because I leave that method alone.

Edge cases: serviceName may be null for a DirectJobBaseType config, but string concatenation prints "null", so no log call can throw. The logged URLs can also be null, which concatenation handles the same way. No field assignment or return value changes. certificateUrl and baseUrl are still written back exactly as before, so later calls and toString see the same values.

Two examples. With name S, certificate URL C and base URL null, the code currently overwrites C with no message. Now it logs "Base URL missing for S; discarding configured certificate URL C" before loading. If CsxInfo then returns C2 and B2, it logs "Loaded URLs for S: certificateUrl=C2, baseUrl=B2" and returns a request for C2 and B2/certificates/31, as today. With a default instance whose CsxInfo lookup yields a valid certificate URL but an unparsable base, today only the AssertionError surfaces. Now an error line names csx_info_SeedsIotService_PROD and the full ".../certificates/31" string before the same AssertionError is thrown.

A test should cover three things: the returned DownloadRequest URLs, the write-back of the fields, and the AssertionError type, all unchanged. It should also check that each warning branch fires only in its own case. In particular, the discard warning must not fire when both URLs are empty.

@@ -7,6 +7,7 @@
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dataloader.DownloadRequest;
 
@@ -62,20 +63,40 @@
         // overwritten when only the base URL is missing.
         if (TextUtils.isEmpty(certificateUrl) || TextUtils.isEmpty(baseUrl)) {
             // URLs not set; load them from CsxInfo
+            if (!TextUtils.isEmpty(certificateUrl)) {
+                Log.w(TAG, "Base URL missing for " + serviceName
+                        + "; discarding configured certificate URL " + certificateUrl);
+            } else if (!TextUtils.isEmpty(baseUrl)) {
+                Log.w(TAG, "Certificate URL missing for " + serviceName
+                        + "; discarding configured base URL " + baseUrl);
+            }
+            Log.d(TAG, "Loading certificate URLs from CsxInfo for " + serviceName);
             new CsxInfo(serviceName);
             certificateUrl = CsxInfo.distributionCertURLInfo();
             baseUrl        = CsxInfo.distributionURLInfo();
+            if (TextUtils.isEmpty(certificateUrl) || TextUtils.isEmpty(baseUrl)) {
+                Log.w(TAG, "CsxInfo returned incomplete URLs for " + serviceName
+                        + ": certificateUrl=" + certificateUrl + ", baseUrl=" + baseUrl);
+            } else {
+                Log.d(TAG, "Loaded URLs for " + serviceName
+                        + ": certificateUrl=" + certificateUrl + ", baseUrl=" + baseUrl);
+            }
         }
         
+        final String certificateEntryUrl = baseUrl + "/certificates/" + certificateId;
+        String failingUrl = certificateUrl;
         try {
             // With base URL B, the second URL is B + "/certificates/31". A malformed URL is
-            // rethrown as an unchecked AssertionError.
+            // logged together with the service name and rethrown as an unchecked AssertionError.
+            final URL certificate = new URL(certificateUrl);
+            failingUrl = certificateEntryUrl;
             return new DownloadRequest(
-                    new URL(certificateUrl),
+                    certificate,
                     certificateId,
                     nonce,
-                    new URL(baseUrl + "/certificates/" + certificateId));
+                    new URL(certificateEntryUrl));
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Malformed URL for " + serviceName + ": " + failingUrl, e);
             throw new AssertionError(e);
         }
     }
@@ -116,4 +137,5 @@
 
     private static final int CsxInfoType = 0;
     private static final int DirectJobBaseType = 1;
+    private static final String TAG = "IotServiceConfig";
 }
